When a chunk unloads, the deferred light queue throws away any refreshes queued inside it. It does this by walking every queued block position and every queued smart switch in the whole level, one by one, for each unload.

On a busy server many chunks unload every tick while many refreshes are still waiting. Each of those unloads then costs time in proportion to the whole level's queue, even though only the entries in that one chunk can be affected.

Dropping a chunk's queued work should cost only as much as that chunk's own entries. Enqueueing, timing and the checks made before work runs should behave exactly as they do today.

Today the class keeps three per-level queues. Chunk refreshes are keyed by packed chunk position, so `onChunkUnload` drops them with a single `chunks.remove(chunkPosLong)`. Position refreshes and switch refreshes are different. They are keyed by packed block position in flat maps, `Long2LongOpenHashMap` for positions and `Long2ObjectOpenHashMap<PendingSwitch>` for switches. So the unload handler unpacks `chunkX` and `chunkZ` and walks the entire per-level map with a fast iterator. It shifts each key's x and z right by 4 and removes the entries that match.

The cost of one unload is therefore the number of queued positions plus the number of queued switches in that level, not the number that actually sit in the chunk. The early return at the top only helps when all three maps are completely empty. Once anything is queued anywhere, every unload in every level that has a position or switch map pays the full scan.

Chunk unloads come in bursts: players move, and the server trims idle chunks. Position refreshes also come in bursts, from lamp changes and from linked switch targets queued through `enqueueLinkedTargetRefresh`. The two can overlap, and then the per-tick cost grows with the product of the two counts.

Take an example. A level has 2,000 queued positions spread over 200 chunks, and 50 chunks unload before the next Post tick. The present lines make 50 full passes, about 100,000 key unpackings and comparisons, and remove perhaps 500 entries. If instead every queued position is filed under the chunk that contains it, each unload becomes one hash removal of that chunk's bucket. That is 50 removals in total, and exactly the same 500 entries disappear.

So I plan to change the shape of the two block-keyed queues. `POSITION_REFRESHES` becomes a map from level to a `Long2ObjectOpenHashMap` keyed by packed chunk position. Each value is the familiar `Long2LongOpenHashMap` from packed block position to due tick. `SWITCH_REFRESHES` gets the same shape, with a `Long2ObjectOpenHashMap<PendingSwitch>` as the bucket. Chunk refreshes keep their existing map, because they are already keyed by chunk. The fields are private, so no other class depends on their types.

The chunk key has to match exactly what `onChunkUnload` receives. Callers pass `chunk.getPos().toLong()`. A small helper, `chunkKey`, therefore packs `BlockPos.getX(posLong) >> 4` and `BlockPos.getZ(posLong) >> 4` through `ChunkPos.asLong`, which uses the same layout as `toLong`. The arithmetic shift is the one the present unload code already relies on, so negative coordinates behave as they do now. A position with block x 37 and z -1 lands in chunk (2, -1), and an unload of (2, -1) removes it just as the old comparison would have.

I thought about keeping the flat maps and adding a second index from chunk to the set of block keys. That would leave the enqueue paths simple. But it means keeping two structures in sync on every enqueue, every due removal and every unload, and a missed update there is easy to make and hard to spot. Nesting the buckets gives one source of truth, and the unload handler becomes trivially correct.

I also considered folding all three queues into one per-level holder object. That would be a bigger rewrite and would not help the unload cost any further, so I keep the three maps and change only the two that need it.

The enqueue paths get two helpers, `positionBucket` and `switchBucket`. Each finds or creates the level map with `computeIfAbsent` as before, then finds or creates the chunk bucket with a plain `get` and `put`. I avoid the primitive-keyed `computeIfAbsent` overloads on the fastutil map, so that lambda overload resolution is not a concern. Inside the bucket nothing changes. A repeat position enqueue still uses `put`, so the due tick moves to the later value. The two switch methods still merge, keeping the initialize flag and taking `Math.min` of the due ticks. For that to work they now compute `posLong` first and then fetch the bucket.

`onChunkUnload` loses the unpacking and both scans. For positions and switches alike it removes the chunk's bucket from the level map, and drops the level map when that leaves it empty. The empty-level cleanup matters for the same reason as before: the global `isEmpty` checks in `onServerTick` and `onChunkUnload` only skip work if empty levels are actually gone. For the same reason, the tick processing must now also drop empty chunk buckets. Otherwise a level map full of empty buckets would stay forever and keep those checks from short-circuiting.

`processPositions` and `processSwitches` keep their two-phase structure. Phase one now walks three levels instead of two: levels, then chunk buckets, then entries. Due entries are removed through the inner fast iterator. An emptied bucket is removed through the chunk iterator, and an emptied level through the level iterator, so every removal still goes through the iterator that owns the map. The fast iterator reuses its entry object, so I read `getValue()` straight away and never keep the entry.

Phase two is untouched. `ReadyPosition` and `ReadySwitch` still carry the level and the packed block position. The loaded-chunk check via `getChunkNow` and the block-entity identity check stay exactly as they are. Work that enqueues more entries while running still only touches maps that are no longer being iterated. The order in which due items run within a tick changes from flat hash order to bucket-then-entry order. The present code never guarantees any order within a queue, so that is not a behaviour anyone can rely on. The order of chunks first, then positions, then switches is preserved.

The Javadoc on the two fields and the two process methods needs to say that entries are grouped by chunk. The comment about the arithmetic shift moves to the helper, because the unload handler no longer compares coordinates at all. The imports of `Long2LongMap`, `Long2ObjectMap` and `ObjectIterator` are all still used by the processing loops.

A test should pin down several things. First, queue positions and switches in two neighbouring chunks, including one with negative block coordinates such as x -1, and unload one chunk: only the other chunk's work must still run on the next tick. Second, after everything has run or been dropped, the level entry must be gone, so that a later unload takes the empty fast path. Third, an initialization followed by a refresh for the same switch must still run `initializeAfterLoad` at the earlier due tick. The existing checks on `hasPendingChunkWork` are unaffected, since the chunk queue keeps its shape.

@@ -43,15 +43,19 @@
     private static final Map<ServerLevel, Long2ObjectOpenHashMap<PendingChunk>> CHUNK_REFRESHES =
             new IdentityHashMap<>();
     /**
-     * Maps each packed block position to the tick at which it becomes due. Because a repeat
-     * enqueue uses put, the due tick moves to the later value.
-     */
-    private static final Map<ServerLevel, Long2LongOpenHashMap> POSITION_REFRESHES = new IdentityHashMap<>();
-    /**
-     * Switch entries are merged rather than overwritten, so an initialization request survives a
-     * later refresh request for the same position.
-     */
-    private static final Map<ServerLevel, Long2ObjectOpenHashMap<PendingSwitch>> SWITCH_REFRESHES =
+     * Maps each packed chunk position to the queued block positions inside that chunk, and each
+     * packed block position to the tick at which it becomes due. Because a repeat enqueue uses
+     * put, the due tick moves to the later value. Grouping by chunk lets a chunk unload drop all
+     * of its positions with one removal instead of scanning every queued position in the level.
+     */
+    private static final Map<ServerLevel, Long2ObjectOpenHashMap<Long2LongOpenHashMap>> POSITION_REFRESHES =
+            new IdentityHashMap<>();
+    /**
+     * Switch entries are grouped by chunk in the same way as positions. They are merged rather
+     * than overwritten, so an initialization request survives a later refresh request for the
+     * same position.
+     */
+    private static final Map<ServerLevel, Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PendingSwitch>>> SWITCH_REFRESHES =
             new IdentityHashMap<>();
 
     private DeferredLightWork() {
@@ -79,10 +83,10 @@
     }
 
     public static void enqueuePositionRefresh(ServerLevel level, BlockPos pos) {
-        Long2LongOpenHashMap positions =
-                POSITION_REFRESHES.computeIfAbsent(level, ignored -> new Long2LongOpenHashMap());
-
-        positions.put(pos.asLong(), nextTick(level.getServer()));
+        long posLong = pos.asLong();
+        Long2LongOpenHashMap positions = positionBucket(level, posLong);
+
+        positions.put(posLong, nextTick(level.getServer()));
     }
 
     public static void enqueueLinkedTargetRefresh(ServerLevel sourceLevel, GlobalPos target) {
@@ -98,10 +102,8 @@
             BlockPos pos,
             SmartSwitchBlockEntity switchEntity
     ) {
-        Long2ObjectOpenHashMap<PendingSwitch> switches =
-                SWITCH_REFRESHES.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
-
         long posLong = pos.asLong();
+        Long2ObjectOpenHashMap<PendingSwitch> switches = switchBucket(level, posLong);
         long eligibleTick = nextTick(level.getServer());
         PendingSwitch current = switches.get(posLong);
 
@@ -115,10 +117,8 @@
     }
 
     public static void enqueueSwitchRefresh(ServerLevel level, BlockPos pos, SmartSwitchBlockEntity switchEntity) {
-        Long2ObjectOpenHashMap<PendingSwitch> switches =
-                SWITCH_REFRESHES.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
-
         long posLong = pos.asLong();
+        Long2ObjectOpenHashMap<PendingSwitch> switches = switchBucket(level, posLong);
         long eligibleTick = nextTick(level.getServer());
         PendingSwitch current = switches.get(posLong);
 
@@ -153,45 +153,23 @@
             }
         }
 
-        // Unpacks the chunk coordinates so positions can be matched by shifting their block
-        // coordinates.
-        int chunkX = ChunkPos.getX(chunkPosLong);
-        int chunkZ = ChunkPos.getZ(chunkPosLong);
-
-        Long2LongOpenHashMap positions = POSITION_REFRESHES.get(level);
-        if (positions != null) {
-            ObjectIterator<Long2LongMap.Entry> iterator = positions.long2LongEntrySet().fastIterator();
-
-            while (iterator.hasNext()) {
-                long posLong = iterator.next().getLongKey();
-
-                // An arithmetic shift by 4 turns a block coordinate into its chunk coordinate,
-                // including negative values. Block x 37 gives chunk 2, and block x -1 gives chunk
-                // -1.
-                if ((BlockPos.getX(posLong) >> 4) == chunkX && (BlockPos.getZ(posLong) >> 4) == chunkZ) {
-                    iterator.remove();
-                }
-            }
+        Long2ObjectOpenHashMap<Long2LongOpenHashMap> positionChunks = POSITION_REFRESHES.get(level);
+        if (positionChunks != null) {
+            // Every queued position is filed under its own chunk, so dropping that one bucket
+            // removes exactly the positions inside the unloaded chunk.
+            positionChunks.remove(chunkPosLong);
 
             // Empty per-level maps are dropped so the outer isEmpty checks keep skipping work.
-            if (positions.isEmpty()) {
+            if (positionChunks.isEmpty()) {
                 POSITION_REFRESHES.remove(level);
             }
         }
 
-        Long2ObjectOpenHashMap<PendingSwitch> switches = SWITCH_REFRESHES.get(level);
-        if (switches != null) {
-            ObjectIterator<Long2ObjectMap.Entry<PendingSwitch>> iterator = switches.long2ObjectEntrySet().fastIterator();
-
-            while (iterator.hasNext()) {
-                long posLong = iterator.next().getLongKey();
-
-                if ((BlockPos.getX(posLong) >> 4) == chunkX && (BlockPos.getZ(posLong) >> 4) == chunkZ) {
-                    iterator.remove();
-                }
-            }
-
-            if (switches.isEmpty()) {
+        Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PendingSwitch>> switchChunks = SWITCH_REFRESHES.get(level);
+        if (switchChunks != null) {
+            switchChunks.remove(chunkPosLong);
+
+            if (switchChunks.isEmpty()) {
                 SWITCH_REFRESHES.remove(level);
             }
         }
@@ -290,37 +268,50 @@
     }
 
     /**
-     * Works the same two phases as processChunks, but each map value is just the due tick.
+     * Works the same two phases as processChunks, but positions are grouped by chunk and each
+     * inner map value is just the due tick.
      */
     private static void processPositions(long currentTick) {
         List<ReadyPosition> ready = null;
-        Iterator<Map.Entry<ServerLevel, Long2LongOpenHashMap>> levelIterator =
+        Iterator<Map.Entry<ServerLevel, Long2ObjectOpenHashMap<Long2LongOpenHashMap>>> levelIterator =
                 POSITION_REFRESHES.entrySet().iterator();
 
         while (levelIterator.hasNext()) {
-            Map.Entry<ServerLevel, Long2LongOpenHashMap> levelEntry = levelIterator.next();
+            Map.Entry<ServerLevel, Long2ObjectOpenHashMap<Long2LongOpenHashMap>> levelEntry = levelIterator.next();
             ServerLevel level = levelEntry.getKey();
-            Long2LongOpenHashMap positions = levelEntry.getValue();
-            ObjectIterator<Long2LongMap.Entry> posIterator = positions.long2LongEntrySet().fastIterator();
-
-            while (posIterator.hasNext()) {
-                Long2LongMap.Entry entry = posIterator.next();
-
-                if (entry.getLongValue() > currentTick) {
-                    continue;
-                }
-
-                long posLong = entry.getLongKey();
-                posIterator.remove();
-
-                if (ready == null) {
-                    ready = new ArrayList<>();
-                }
-
-                ready.add(new ReadyPosition(level, posLong));
-            }
-
-            if (positions.isEmpty()) {
+            Long2ObjectOpenHashMap<Long2LongOpenHashMap> chunks = levelEntry.getValue();
+            ObjectIterator<Long2ObjectMap.Entry<Long2LongOpenHashMap>> chunkIterator =
+                    chunks.long2ObjectEntrySet().fastIterator();
+
+            while (chunkIterator.hasNext()) {
+                Long2LongOpenHashMap positions = chunkIterator.next().getValue();
+                ObjectIterator<Long2LongMap.Entry> posIterator = positions.long2LongEntrySet().fastIterator();
+
+                while (posIterator.hasNext()) {
+                    Long2LongMap.Entry entry = posIterator.next();
+
+                    if (entry.getLongValue() > currentTick) {
+                        continue;
+                    }
+
+                    long posLong = entry.getLongKey();
+                    posIterator.remove();
+
+                    if (ready == null) {
+                        ready = new ArrayList<>();
+                    }
+
+                    ready.add(new ReadyPosition(level, posLong));
+                }
+
+                // Empty chunk buckets are dropped so the level map only holds chunks with work
+                // left.
+                if (positions.isEmpty()) {
+                    chunkIterator.remove();
+                }
+            }
+
+            if (chunks.isEmpty()) {
                 levelIterator.remove();
             }
         }
@@ -342,39 +333,51 @@
     }
 
     /**
-     * Works the same two phases as processChunks, carrying the switch entity and its initialize
-     * flag.
+     * Works the same two phases as processPositions, walking the chunk buckets and carrying the
+     * switch entity and its initialize flag.
      */
     private static void processSwitches(long currentTick) {
         List<ReadySwitch> ready = null;
-        Iterator<Map.Entry<ServerLevel, Long2ObjectOpenHashMap<PendingSwitch>>> levelIterator =
+        Iterator<Map.Entry<ServerLevel, Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PendingSwitch>>>> levelIterator =
                 SWITCH_REFRESHES.entrySet().iterator();
 
         while (levelIterator.hasNext()) {
-            Map.Entry<ServerLevel, Long2ObjectOpenHashMap<PendingSwitch>> levelEntry = levelIterator.next();
+            Map.Entry<ServerLevel, Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PendingSwitch>>> levelEntry =
+                    levelIterator.next();
             ServerLevel level = levelEntry.getKey();
-            Long2ObjectOpenHashMap<PendingSwitch> switches = levelEntry.getValue();
-            ObjectIterator<Long2ObjectMap.Entry<PendingSwitch>> switchIterator = switches.long2ObjectEntrySet().fastIterator();
-
-            while (switchIterator.hasNext()) {
-                Long2ObjectMap.Entry<PendingSwitch> entry = switchIterator.next();
-                PendingSwitch pending = entry.getValue();
-
-                if (pending.eligibleTick() > currentTick) {
-                    continue;
-                }
-
-                long posLong = entry.getLongKey();
-                switchIterator.remove();
-
-                if (ready == null) {
-                    ready = new ArrayList<>();
-                }
-
-                ready.add(new ReadySwitch(level, posLong, pending.switchEntity(), pending.initialize()));
-            }
-
-            if (switches.isEmpty()) {
+            Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PendingSwitch>> chunks = levelEntry.getValue();
+            ObjectIterator<Long2ObjectMap.Entry<Long2ObjectOpenHashMap<PendingSwitch>>> chunkIterator =
+                    chunks.long2ObjectEntrySet().fastIterator();
+
+            while (chunkIterator.hasNext()) {
+                Long2ObjectOpenHashMap<PendingSwitch> switches = chunkIterator.next().getValue();
+                ObjectIterator<Long2ObjectMap.Entry<PendingSwitch>> switchIterator =
+                        switches.long2ObjectEntrySet().fastIterator();
+
+                while (switchIterator.hasNext()) {
+                    Long2ObjectMap.Entry<PendingSwitch> entry = switchIterator.next();
+                    PendingSwitch pending = entry.getValue();
+
+                    if (pending.eligibleTick() > currentTick) {
+                        continue;
+                    }
+
+                    long posLong = entry.getLongKey();
+                    switchIterator.remove();
+
+                    if (ready == null) {
+                        ready = new ArrayList<>();
+                    }
+
+                    ready.add(new ReadySwitch(level, posLong, pending.switchEntity(), pending.initialize()));
+                }
+
+                if (switches.isEmpty()) {
+                    chunkIterator.remove();
+                }
+            }
+
+            if (chunks.isEmpty()) {
                 levelIterator.remove();
             }
         }
@@ -411,6 +414,50 @@
     }
 
     /**
+     * Packs the chunk that holds a packed block position, in the same layout as ChunkPos.toLong,
+     * so it matches the chunk keys passed to onChunkUnload. An arithmetic shift by 4 turns a block
+     * coordinate into its chunk coordinate, including negative values. Block x 37 gives chunk 2,
+     * and block x -1 gives chunk -1.
+     */
+    private static long chunkKey(long posLong) {
+        return ChunkPos.asLong(BlockPos.getX(posLong) >> 4, BlockPos.getZ(posLong) >> 4);
+    }
+
+    /**
+     * Finds or creates the position bucket for the chunk that holds the given block position.
+     */
+    private static Long2LongOpenHashMap positionBucket(ServerLevel level, long posLong) {
+        Long2ObjectOpenHashMap<Long2LongOpenHashMap> chunks =
+                POSITION_REFRESHES.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
+        long chunkPosLong = chunkKey(posLong);
+        Long2LongOpenHashMap positions = chunks.get(chunkPosLong);
+
+        if (positions == null) {
+            positions = new Long2LongOpenHashMap();
+            chunks.put(chunkPosLong, positions);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Finds or creates the switch bucket for the chunk that holds the given block position.
+     */
+    private static Long2ObjectOpenHashMap<PendingSwitch> switchBucket(ServerLevel level, long posLong) {
+        Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PendingSwitch>> chunks =
+                SWITCH_REFRESHES.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
+        long chunkPosLong = chunkKey(posLong);
+        Long2ObjectOpenHashMap<PendingSwitch> switches = chunks.get(chunkPosLong);
+
+        if (switches == null) {
+            switches = new Long2ObjectOpenHashMap<>();
+            chunks.put(chunkPosLong, switches);
+        }
+
+        return switches;
+    }
+
+    /**
      * Holds the chunk object as it was at enqueue time, for the identity check.
      */
     private record PendingChunk(LevelChunk chunk, long eligibleTick) {
